The renderer can draw the external texture either unchanged or through one fixed gray-to-color ramp, because its only construction option is a boolean. The class already carries cool, hot, hot-RGB and jet ramps as shader sources, but nobody who builds a renderer can ask for them. Callers should be able to pick any of these ramps, the current one, or no ramp at all when they create the renderer. The choice stays fixed for that renderer's life. Existing code that passes true or false must keep compiling and keep getting exactly the picture it gets today.

The constructor takes a single boolean, isRgb, and that flag decides which fragment shader goes into the program. True links RGBA_COLORMAP_FRAGMENT_SHADER, false links PASSTHROUGH_FRAGMENT_SHADER, and there is no third outcome. The class also holds COOL_COLORMAP_FRAGMENT_SHADER, HOT_COLORMAP_FRAGMENT_SHADER, HOT_RGB_COLORMAP_FRAGMENT_SHADER and JET_COLORMAP_FRAGMENT_SHADER, yet the if/else in the constructor never passes any of them to ShaderLoader.createProgram. The ramps exist, but a boolean has no room to name them.

The need, then, is for a wider selector rather than for new shader code. I want a small public enum, Colormap, with NONE for the untouched picture and RGBA, COOL, HOT, HOT_RGB and JET for the ramps. A second constructor takes it. An enum beats an integer code because an out-of-range choice cannot be written, and it beats extra booleans because the ramps exclude one another. Accepting a raw shader string would be more flexible, but it would make callers responsible for matching the varying and the sampler that the shared vertex shader and the draw call rely on.

The boolean constructor has to stay, since other code probably uses it. It becomes a one-line delegation: true maps to Colormap.RGBA and false to Colormap.NONE. Buffer setup and attribute lookup then live in one body, and the two entry points cannot drift apart. Overload resolution stays clear too, because a boolean argument can never be taken for a Colormap, and a boxed Boolean still unboxes to the old signature.

Within the constructor I keep the shape of the existing branch and lengthen it with else-if arms. The RGBA arm keeps its worked example, and the final else remains the pass-through. A switch would also do, but it would mean rewriting both existing arms for no difference in behavior on any non-null value. Every arm passes VERTEX_SHADER, so the lookups of vPosition and inputTextureCoordinate after the branch apply to whichever program is linked.

Take two inputs. With true, the present code enters the first arm and links the RGBA ramp, where a gray of 0.3 comes out as (0.2, 0.7, 0.8, 1.0) according to the comment in that arm. With the new code, true becomes Colormap.RGBA, the first comparison matches and the same shader is linked, so the same gray gives the same color. Now suppose a caller wants the jet ramp. Today the closest thing to pass is true, which yields the RGBA ramp instead. With the new constructor, Colormap.JET falls past the RGBA, COOL, HOT and HOT_RGB comparisons and links JET_COLORMAP_FRAGMENT_SHADER.

One edge case is a null Colormap. It matches none of the comparisons and lands in the final else, so it draws the picture unchanged, just as NONE does. I am content with that, because it is the harmless result and no existing boolean call can produce it. The choice is made once at construction, which matches the opening comment's statement that the program is built once; switching ramps at runtime still means building another renderer on a thread with a current GL context.

Some comments have to follow. The opening comment says there are two fragment shaders chosen by isRgb, which stops being true, and its phrase about both methods making GL calls reads wrongly once there are two constructors, so it speaks of construction and drawing instead. The constructor comment splits in two, one half for each signature, and the note about both branches sharing the vertex shader has to cover every arm.

A test should pin the mapping: true and Colormap.RGBA produce the same output for the same input texture, as do false and Colormap.NONE. It should also build one renderer per enum value in a real GL context and check that the program links and both attribute locations are non-negative. That matters most for the four newly reachable shaders, which have probably never been compiled on a device through this class, so a mistake in their source would only show up now.

@@ -1,12 +1,12 @@
 /*
  * Draws an external OES texture as a full-screen quad using a GLES 2.0 program that the
- * constructor builds once. The program pairs a shared vertex shader with one of two fragment
- * shaders chosen by isRgb: a pass-through, or a grayscale-to-color ramp. The constructor packs the
+ * constructor builds once. The program pairs a shared vertex shader with one fragment shader chosen
+ * by a Colormap: a pass-through, or one of five grayscale-to-color ramps. The constructor packs the
  * static coordinate and index arrays into direct native-order buffers and looks up the attribute
  * locations. Each drawTexture call reuses that state: it binds the texture to unit 0, points the
- * attributes at the buffers and draws the indices as a triangle fan. Both methods make GL calls,
- * so they need a current GL context on the calling thread, and the constructor must complete
- * before any draw.
+ * attributes at the buffers and draws the indices as a triangle fan. Construction and drawing both
+ * make GL calls, so they need a current GL context on the calling thread, and the constructor must
+ * complete before any draw.
  */
 package app.filter;
 
@@ -23,6 +23,14 @@
  * that was current when the object was built.
  */
 public class OesTextureRenderer {
+    /**
+     * Color ramps a renderer can be built with. NONE draws the texture unchanged; each other value
+     * recolors every pixel by its gray level, using the ramp of that name.
+     */
+    public enum Colormap {
+        NONE, RGBA, COOL, HOT, HOT_RGB, JET
+    }
+
     /**
      * Four clip-space corners in the order top-left, bottom-left, bottom-right, top-right, two
      * floats each; drawn as a fan with indices 0,1,2 and 0,2,3 they cover the whole viewport, and
@@ -395,11 +403,18 @@
     private int textureCoordHandle;
 
     /**
-     * isRgb chooses the fragment shader: true selects the gray-to-color ramp and false the
-     * pass-through. Must run on a thread with a current GL context, because it builds the program
-     * and queries attribute locations.
+     * isRgb chooses the fragment shader: true selects Colormap.RGBA and false Colormap.NONE. Needs
+     * a current GL context, like the constructor it delegates to.
      */
     public OesTextureRenderer(boolean isRgb) {
+        this(isRgb ? Colormap.RGBA : Colormap.NONE);
+    }
+
+    /**
+     * colormap chooses the fragment shader for the life of the object. Must run on a thread with a
+     * current GL context, because it builds the program and queries attribute locations.
+     */
+    public OesTextureRenderer(Colormap colormap) {
         // Each coordinate array is copied into a direct buffer of length * 4 bytes in native byte
         // order, the layout GL expects for client-side float arrays.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4);
@@ -430,13 +445,21 @@
         drawListBuffer.put(DRAW_ORDER);
         ((Buffer) drawListBuffer).position(0);
 
-        // Both branches use the same vertex shader, so the attribute names queried below are
-        // declared in either program.
-        if (isRgb) {
+        // All branches use the same vertex shader, so the attribute names queried below are
+        // declared in whichever program is built.
+        if (colormap == Colormap.RGBA) {
             // Gray weights in this shader sum to 1.0. Gray 0.3 falls in the step starting at 0.25
             // with factor (0.3 - 0.25) * 8 = 0.4, giving mix(c2, c3, 0.4) = (0.2, 0.7, 0.8, 1.0);
             // gray of 0.875 or above stays at c7.
             programHandle = ShaderLoader.createProgram(VERTEX_SHADER, RGBA_COLORMAP_FRAGMENT_SHADER);
+        } else if (colormap == Colormap.COOL) {
+            programHandle = ShaderLoader.createProgram(VERTEX_SHADER, COOL_COLORMAP_FRAGMENT_SHADER);
+        } else if (colormap == Colormap.HOT) {
+            programHandle = ShaderLoader.createProgram(VERTEX_SHADER, HOT_COLORMAP_FRAGMENT_SHADER);
+        } else if (colormap == Colormap.HOT_RGB) {
+            programHandle = ShaderLoader.createProgram(VERTEX_SHADER, HOT_RGB_COLORMAP_FRAGMENT_SHADER);
+        } else if (colormap == Colormap.JET) {
+            programHandle = ShaderLoader.createProgram(VERTEX_SHADER, JET_COLORMAP_FRAGMENT_SHADER);
         } else {
             // 项目实际应用shader
             programHandle = ShaderLoader.createProgram(VERTEX_SHADER, PASSTHROUGH_FRAGMENT_SHADER);
